When loading fails because the server cannot be found or reached, answers too late, or refuses the connection, or because the device storage is full, the user sees raw English system text such as "timeout". If the same failure arrives wrapped in another exception, they usually get only the generic "unexpected error" line. Give each of these situations a short Arabic message that says what is wrong and what to try, wrapped or not. Memory failures, readable messages from other errors, including readable messages on wrappers, and the generic fallback should stay as they are.

The method userFacingMessage has one special case today: if isOutOfMemory says yes, it returns a fixed Arabic sentence about memory pressure. Everything else depends on the text of the exception. The message is trimmed, dropped if it is empty or carries a technical marker, and otherwise shown exactly as it stands. When it is dropped, the user reads the generic sentence about an unexpected error.

That filter works by spotting markers such as "exception", "sqlite" or "json", and ordinary connection failures tend to carry none of them. A SocketTimeoutException whose message is "timeout" passes every check, so the user of an Arabic interface is shown the single word "timeout". An UnknownHostException saying "Unable to resolve host" gets through in the same way, and so does a failed write saying "write failed: ENOSPC (No space left on device)". None of these tells the user what to do, although they are exactly the failures a user can do something about.

The wrapped case goes wrong in the opposite direction. A RuntimeException built from nothing but an UnknownHostException takes its cause's description as its message, roughly "java.net.UnknownHostException: Unable to resolve host". That contains "exception", so the text is hidden and the generic sentence appears. Hiding it is right, but the cause is still attached to the error and says precisely what happened, and the present code never looks at it.

Adding more markers to the filter would be the smallest step, but it would only trade raw English for the generic line, which still withholds the useful part. I prefer to recognise the failure and word it. For connection trouble the exception type is the reliable signal, because message texts differ between platform versions and HTTP stacks. UnknownHostException and NoRouteToHostException share one sentence, which asks the user to check the internet connection and the server address. SocketTimeoutException and ConnectException each get their own.

Full storage has no such dedicated type in general, so there I match message fragments: "ENOSPC", "No space left on device" and "disk is full", ignoring case. The last one is meant for the wording SQLite uses when a database cannot grow. The comment in the method gives "SQLiteException: disk full" as an example of hidden text, and that stays true, since "disk full" is not "disk is full" and neither of the other fragments occurs in it.

Order matters. The memory check stays first, so nothing it catches today changes. Next comes the error itself, judged before its text is read, because its raw text is precisely what I want to keep off the screen. Only then does the existing filter run. Causes come last, just ahead of the generic sentence. I considered walking the whole chain at the start, which is simpler, but then a wrapper thrown with a deliberate, readable message would lose it to whatever network error lies underneath. Consulting causes only when there is no presentable message leaves those wrappers alone.

This has a limit I accept: a wrapper that copies "Unable to resolve host" into its own message, without being one of the known types, still shows that text. Nothing in the error separates it from a sentence someone wrote for users. A wrapper whose copied text mentions ENOSPC is recognised directly, because the storage check reads text and not type.

Cause chains can in principle loop, since two throwables can each be set as the other's cause. The walk therefore reads at most eight causes, which is deeper than wrapping plausibly goes. It starts from the error's cause and not the error itself, because the error has already been judged by then. With no cause the sequence is empty and the generic sentence is returned as before.

The new wordings follow the spelling of the existing Arabic strings, which leave out the hamza. The signature and the non-null return are unchanged, so callers need no adjustment. CatalogPublishHandler pairs this text with the negated result of isOutOfMemory when it builds a CatalogFailure; I leave that predicate alone, so only the text in that object can differ. The description at the top of the file should mention the new wording, and the comment saying that hidden messages are replaced by the fallback has to admit that a cause may be worded first.

Tests should pin the direct cases by type, including a SocketTimeoutException with "timeout" and one with no message at all, since both must now give the timeout sentence. A RuntimeException around an UnknownHostException should give the connection sentence where it gives the generic one today. A wrapper with a readable message and a timeout as its cause should keep its own message. An OutOfMemoryError must still give the memory sentence, an error with a blank message and no cause must still give the fallback, and two exceptions that are each other's cause should return and not hang.

@@ -3,8 +3,8 @@
  * change only while holding its own lock. The session methods parse the given server and username,
  * then keep or drop the stored credentials. refreshSnapshot pairs an attempt token with an IO read
  * so that a stale refresh leaves the downloads in the UI state flow untouched. The rest map
- * destinations to content kinds, word errors for users, and restore saved track preferences from
- * history.
+ * destinations to content kinds, word errors for users (with separate wording for connection
+ * trouble and full storage), and restore saved track preferences from history.
  */
 package app.sync
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.EnumMap
 
 internal object ContentUtils {
@@ -148,15 +152,50 @@
     suspend fun runOnIo(block: () -> List<DetailSettings>) =
         withContext(Dispatchers.IO) { block() }
 
+    /** Matches by message fragment, ignoring case, as the system reports full storage in text. */
+    private fun isStorageFull(error: Throwable): Boolean {
+        val message = error.message.orEmpty()
+        return message.contains("ENOSPC", ignoreCase = true) ||
+            message.contains("No space left on device", ignoreCase = true) ||
+            message.contains("disk is full", ignoreCase = true)
+    }
+
+    /**
+     * Words the failures a user can act on, judging this one error and not its causes; null for
+     * every other failure.
+     */
+    private fun actionableMessage(error: Throwable): String? = when {
+        error is UnknownHostException || error is NoRouteToHostException ->
+            "تعذر الوصول الى الخادم. تحقق من اتصال الانترنت وعنوان الخادم."
+        error is SocketTimeoutException ->
+            "استغرق الخادم وقتا طويلا في الرد. حاول مرة اخرى."
+        error is ConnectException ->
+            "تعذر الاتصال بالخادم. حاول مرة اخرى بعد قليل."
+        isStorageFull(error) ->
+            "لا توجد مساحة كافية على الجهاز. احذف بعض الملفات ثم حاول مرة اخرى."
+        else -> null
+    }
+
+    /** The wording of the nearest cause that has one; the error itself is not judged here. */
+    private fun actionableCauseMessage(error: Throwable): String? =
+        // At most eight causes are read, so a chain that loops back still ends.
+        generateSequence(error.cause) { it.cause }
+            .take(8)
+            .firstNotNullOfOrNull { actionableMessage(it) }
+
     fun userFacingMessage(error: Throwable): String {
         // Checked first, so memory failures get their own fixed message instead of the generic
         // fallback.
         if (isOutOfMemory(error)) {
             return "تعذر تحميل المحتوى بسبب ضغط في ذاكرة الجهاز. اعد تشغيل التطبيق."
         }
+        // Decided before the text is read: messages like "timeout" carry no technical marker and
+        // would otherwise be shown as they are.
+        actionableMessage(error)?.let { return it }
         val raw = error.message?.trim()
-        // Blank messages and those with technical markers are replaced by the fallback; e.g.
-        // "SQLiteException: disk full" lowercases to contain "exception" and is hidden.
+        // Blank messages and those with technical markers give way to the wording of a cause or,
+        // failing that, the fallback; e.g. "SQLiteException: disk full" lowercases to contain
+        // "exception" and is hidden.
         val message = raw
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf {
@@ -169,7 +208,10 @@
                     "sqlite" !in lower &&
                     "json" !in lower
             }
-        return message ?: "حدث خطا غير متوقع. حاول مرة اخرى"
+        // A wrapper's own readable message wins; causes count only when there is none.
+        return message
+            ?: actionableCauseMessage(error)
+            ?: "حدث خطا غير متوقع. حاول مرة اخرى"
     }
 
     fun copyWith(profileStartup: ProfileStartupState, channelError: ChannelError) =
